The add-wallet form treats whitespace around an entry as part of the value. A wallet name made only of spaces is accepted and sent. A pasted or scanned address with a stray trailing space or line break counts as different from the same address in the confirmation field, and that character can end up in the dialogs and the request.

Leading and trailing whitespace in the name, address and confirmation should not count in the checks, the messages or the submitted values, and scanned addresses should appear in the field without it. Whitespace inside a value stays untouched.

Every consumer in this form reads the raw text of the input fields. `verifyWalletName` tests `inputName.text`, `verifyAddress` hands `inputAddress.text` to the validator, `verifyConfirmAddress` compares the two address texts, and `buildParams` copies the raw name and address into the request map. None of them separates the value the user means from the whitespace that happens to surround it.

The wallet name shows the problem most directly. For an entry of three spaces, `it.isEmpty()` is false and the length 3 is not greater than 30, so the `when` reaches its last branch and returns `ValidationResult.Valid()`. The rule is plainly meant to demand a name, yet a wallet with a visually empty name gets through and `buildParams` puts those three spaces under "name".

The confirmation check errs in both directions. With "abc" in the address field and "abc" plus a line break in the confirmation field, `it != inputAddress.text` is true, so the user is told the contents are inconsistent although both fields look the same. Conversely, a single space in both fields is neither empty nor different, so `verifyConfirmAddress` on its own reports the two as consistent. The address check may still reject that space, but the confirmation message is wrong either way.

What happens to an address with a trailing space in `verifyAddress` depends on the chosen `WalletAddressValidator`, whose tolerance for whitespace I still have to check. If it is strict, a correct pasted address is refused with no visible reason. If it is lenient, the address passes and is sent with the space attached. Both outcomes are bad, so the activity should settle the question before the validator sees the text.

The root cause is that the form has no single notion of the entered value, so I want to give it one. Three private read-only properties, `enteredName`, `enteredAddress` and `enteredConfirmAddress`, each return the field's text with `trim()` applied, and every check, both dialogs and the request map read from them. The value that gets checked is then computed in the same way as the value that gets submitted, and nobody has to remember to trim at each place.

I consider trimming only in `buildParams`, which would be the smallest step, but the checks would still judge a different string from the one sent. A name of three spaces would pass `verifyWalletName` and then go out as an empty string, which is arguably worse than today. Trimming only inside the verify functions fails the other way round, because the request would keep the whitespace. The two sides have to move together.

Another option is to write the trimmed text back into the field while the user types. I reject that because it would remove the space after the first word of a name before the second word can be typed, and it would probably disturb the cursor and set off validation again. Computing the trimmed value on read leaves the user's typing alone. For the same reason the properties have getters instead of stored values, so each check works on the current content of the field.

Scans are different, because there the activity itself writes the field. Today both scan handlers assign the "rawResult" extra unchanged, so a code whose payload is "abc" plus a line break puts exactly that into the input. The properties would already keep the line break out of the checks and the request, but I also want the field to show the address that is actually used, so the result is trimmed before it is assigned.

`onAddressScanResult` and `onConfirmAddressScanResult` have identical bodies apart from the target field, and trimming would have to be repeated in both. I replace them with one function, `scannedAddress`, which returns the trimmed result or null, and `onActivityResult` assigns it to the matching field for request codes 2 and 3. The null cases are the ones the handlers already ignore: a result code other than `RESULT_OK`, a null intent, or a missing extra. In each of them the safe call skips the assignment and the field keeps its content.

The name limit needs a careful reading. The condition is `it.length > 30`, so 30 characters pass and 31 fail. A name of 30 characters followed by one space has length 31 today and gets the too-long message. With `enteredName` its length is 30 and it passes, which is right because 30 characters are what gets submitted. A name of 31 visible characters still fails, and the space in a name such as "my wallet" still counts, because `trim()` only touches the ends.

Running the earlier inputs through the new lines gives the results I want. Three spaces become an empty string, so `verifyWalletName` returns the `invalid_with_star` result. The address "abc" with a confirmation of "abc" plus a line break compares "abc" to "abc" and returns the consistent message. A single space in both address fields makes the confirmation empty, so `TextUtils.isEmpty(it)` catches it. The comparison remains case-sensitive, so "abc" against "abC" is still inconsistent.

Both dialogs quote the address, and they should quote the one that is submitted. The already-bound message and the reminder therefore read `enteredAddress` too. The reminder line passes the address to `ResourceUtils.getString` and then sends the result through `String.format` a second time. That nesting is odd, but it has nothing to do with whitespace, so I keep it as it is and change only its argument.

Some comments stop being accurate and have to follow the code. The one in `verifyConfirmAddress` speaks of an exact comparison with the address field, the one in the bound dialog says the message embeds the address currently in the field, and the one on `verifyWalletName` speaks of empty names where blank ones now fail as well. The comment on `buildParams` should say that "name" and "address" hold the trimmed values. The keys of the map stay "type", "name" and "address", so the server sees the same form. The screens that open this one through `start` only pass a currency, so nothing changes for them.

A test should pin down the boundaries where the raw and the trimmed text differ: a name of only spaces is rejected, 30 characters plus a trailing space are accepted, and 31 visible characters are rejected. For the addresses it should cover a trailing line break in only one of the two fields and a lone space in both. It should also check that the submitted map holds the trimmed name and address while a space between two words of the name survives. For scans, a result with a trailing line break should fill the field without it, and a cancelled scan should leave the previous text in place.

@@ -57,6 +57,27 @@
      */
     private lateinit var mWalletAddressCheckStrategy: WalletAddressValidator
 
+    /**
+     * The wallet name as it is checked and submitted. Whitespace around it is dropped, so a name
+     * made only of spaces is empty here; whitespace between words is kept.
+     */
+    private val enteredName: String
+        get() = inputName.text.trim()
+
+    /**
+     * The address as it is checked, shown in both dialogs and submitted. Pasted text can bring a
+     * trailing space or line break along, which is not part of the address.
+     */
+    private val enteredAddress: String
+        get() = inputAddress.text.trim()
+
+    /**
+     * The repeated address, trimmed like `enteredAddress` so that only the addresses themselves
+     * are compared.
+     */
+    private val enteredConfirmAddress: String
+        get() = inputAddressConfirm.text.trim()
+
     override fun getLayoutResId(): Int = R.layout.activity_add_wallet
 
     override fun injectComponent(component: ZusComponent) {
@@ -100,10 +121,10 @@
     }
 
     override fun showWalletAddressBoundDialog() {
-        // The message embeds the address currently in the field, i.e. the one just rejected as
-        // already bound.
+        // The message embeds the trimmed address, as it was submitted, i.e. the one just rejected
+        // as already bound.
         DialogFactory.create(this).title(R.string.reminder_title)
-            .content(String.format(ResourceUtils.getString(R.string.wallet_address_bound), inputAddress.text))
+            .content(String.format(ResourceUtils.getString(R.string.wallet_address_bound), enteredAddress))
             .positiveText(R.string.ok)
             .show()
     }
@@ -159,10 +180,11 @@
     }
 
     /**
-     * Empty names and names longer than 30 characters fail: 30 characters pass, 31 give the
-     * too-long message.
-     */
-    private fun verifyWalletName() = inputName.text.let {
+     * Blank names and names longer than 30 characters fail: 30 characters pass, 31 give the
+     * too-long message. Whitespace around the name does not count towards the 30, whitespace
+     * inside it does.
+     */
+    private fun verifyWalletName() = enteredName.let {
         when {
             it.isEmpty() -> ValidationResult.Invalid(ResourceUtils.getString(R.string.invalid_with_star))
             it.length > 30 -> ValidationResult.Invalid(ResourceUtils.getString(R.string.wallet_name_too_long))
@@ -170,17 +192,18 @@
         }
     }
 
-    private fun verifyAddress() = inputAddress.text.let {
+    private fun verifyAddress() = enteredAddress.let {
         if (mWalletAddressCheckStrategy.isWalletAddressValid(it))
             ValidationResult.Valid()
         else ValidationResult.Invalid(ResourceUtils.getString(R.string.invalid_with_star))
     }
 
 
-    private fun verifyConfirmAddress() = inputAddressConfirm.text.let {
-        // Exact string comparison with the address field, so "abc" against "abC" is inconsistent.
+    private fun verifyConfirmAddress() = enteredConfirmAddress.let {
+        // Exact comparison of the two trimmed values: "abc" against "abC" is inconsistent, while
+        // "abc" against "abc " is consistent.
         // A match returns `Valid` carrying a "consistent" message.
-        if (TextUtils.isEmpty(it) || it != inputAddress.text)
+        if (TextUtils.isEmpty(it) || it != enteredAddress)
             ValidationResult.Invalid(ResourceUtils.getString(R.string.contents_inconsistent))
         else ValidationResult.Valid(ResourceUtils.getString(R.string.contents_consistent))
     }
@@ -190,35 +213,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            2 -> onAddressScanResult(resultCode, data)
-            3 -> onConfirmAddressScanResult(resultCode, data)
+            2 -> scannedAddress(resultCode, data)?.let { inputAddress.text = it }
+            3 -> scannedAddress(resultCode, data)?.let { inputAddressConfirm.text = it }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun onAddressScanResult(resultCode: Int, data: Intent?) {
-        // A cancelled scan, a null intent or a missing "rawResult" extra leaves the field
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringExtra("rawResult") ?: return
-            inputAddress.text = result
-        }
-    }
-
-    /**
-     * Same rules as the address scan, applied to the confirmation field.
-     */
-    private fun onConfirmAddressScanResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringExtra("rawResult") ?: return
-            inputAddressConfirm.text = result
-        }
+    /**
+     * The address delivered by a scan, for either field. A cancelled scan, a null intent or a
+     * missing "rawResult" extra gives null, and the field is then left unchanged.
+     */
+    private fun scannedAddress(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Trimmed before it reaches the field, so that the field shows the address that is
+        // checked and submitted.
+        return data.getStringExtra("rawResult")?.trim()
     }
 
     private fun showReminderDialog() {
         // Only the positive button leads on to submission; cancel just closes the dialog.
         DialogFactory.create(this).title(R.string.reminder_title)
-            .content(String.format(ResourceUtils.getString(R.string.reminder_content, inputAddress.text)))
+            .content(String.format(ResourceUtils.getString(R.string.reminder_content, enteredAddress)))
             .positiveText(R.string.submit)
             .negativeText(R.string.cancel)
             .onPositive { dialog, which -> onReminderConfirmed(dialog, which) }
@@ -231,12 +248,13 @@
     }
 
     /**
-     * "type" holds the wallet type's `label`, not the `name` shown in the field. The confirmation
-     * address is not sent, since it only has to match.
+     * "type" holds the wallet type's `label`, not the `name` shown in the field. "name" and
+     * "address" hold the trimmed values, the same ones that the verify functions check. The
+     * confirmation address is not sent, since it only has to match.
      */
     private fun buildParams() = hashMapOf<String, String>().apply {
         this["type"] = mCurrencyType.walletType.label
-        this["name"] = inputName.text
-        this["address"] = inputAddress.text
+        this["name"] = enteredName
+        this["address"] = enteredAddress
     }
 }
